While a help-center photo uploads, the view model gives no sign of it, and a request sent then goes out without that photo. A photo whose upload fails is forgotten, so the user has to choose it again; one that comes back without a storage path vanishes silently.

The screen needs to know which photos are still uploading and which have failed, and to hear when either changes. Failed photos should be retryable, singly or together, or discardable. Uploaded attachments, their order, their events, the error message and the saved state stay as they are.

The view model keeps one list, attachments, and a photo enters it only when its upload has succeeded. uploadPhotoIfPresent hands the file to uploadStoreClosedPhoto, which subscribes to storageManager.attemptToUpload, and the success callback calls addImageAttachment. Between the subscription and that callback, the view model holds the file only as a captured variable in the success lambda. Nothing that the screen can query says that an upload is running.

That matters because LiveSupportGeneralRequestFragment reads getImagePaths when it needs the photo URLs. If the user attaches a photo and sends the request before the storage path arrives, the photo is simply absent from that list. The fragment has no way to warn the user or to wait, because the view model never exposes the pending state.

The failure side loses even more. The error callback only calls showServiceError, so the message appears and the reference to the File goes away with the subscription. A null path is worse: addImageAttachment returns at once, which means no attachment, no event and no message. In both cases the only remedy is to choose or take the photo again.

I want the view model to hold two more lists of File, one for photos that are uploading and one for photos whose upload failed, with a single Unit event that fires when either changes. This follows the pattern that attachments and attachmentsUpdated already set: the event carries no data, and the observer reads the current lists. It also tolerates merged events, because an observer that misses an intermediate signal still reads the latest state.

The obvious alternative is to put a placeholder entry into attachments as soon as the upload starts. I reject it because that list is what getAttachments returns, and the fragment maps every element through createAttachmentItem. A pending entry would appear there as one more item, and it would be written into the Bundle with no storage path behind it. It would probably also need a new HelpCenterAttachment subtype, which belongs to another file. Separate lists leave existing callers with exactly the attachments they get now.

Take a photo A whose upload succeeds with the path "p1", starting from a list that holds only the add entry. Today the attachments stay [add] during the upload, and they become [add, A] with one attachmentsUpdated event when the path arrives. With the new code the attachments and that event are the same. In addition, the uploading list reads [A] while the request runs and is empty afterwards, and the new event fires once at the start and once at the end.

Now take the same photo with a network error. Today showServiceError runs and A is gone. With the new code A moves from the uploading list to the failed list, the new event fires, and then showServiceError runs as before. If the upload delivers null instead, A also lands in the failed list, although still without a message. I do not want to invent an error text for that case, and the failed list already gives the screen something to show.

A retry should go through uploadStoreClosedPhoto again, so that it builds the storage path and handles the result exactly as a first attempt does. Starting an upload takes the file off the failed list, which also covers a user who picks the failed photo again instead of retrying it. Retrying everything must iterate over a copy, since each start modifies the failed list. The copy also means that an upload which fails immediately is not picked up again in the same pass. Retrying a single file that is not in the failed list does nothing, so a stale tap cannot upload a photo twice.

The same file can be uploading twice, because uploadPhotoIfPresent does not reject repeats and I leave that alone. The uploading list therefore holds the file once per running upload, and each result removes one occurrence. The failed list holds a file at most once, because one retry is enough to recover it. If one of two uploads of the same file fails and the other succeeds, the success takes the file off the failed list, since the photo is attached by then. All of this relies on File equality, which compares paths.

Order matters in two places. The file has to enter the uploading list before the subscription is made, otherwise an observable that emits synchronously would try to remove it before it is there and leave it stuck. On success, both lists and the attachments should be updated before either event is posted, so that an observer of one event never reads a half-finished transition. The getters return copies, so a caller cannot alter the tracking and a screen that iterates over the result is safe from later changes.

I deliberately leave the two new lists out of the saved state. After a recreation where the same view model survives, the Bundle could name a photo as uploading although it has finished since, and restoring that would offer a retry for a photo that is already attached. The cost is that a new view model starts with both lists empty. A comment in createSavedState should say so, because the header describes the attachment list as saved and restored.

Two assumptions about code elsewhere need checking. The upload observable probably emits one value or one error; if it can complete without either, the photo would stay in the uploading list. The subscriptions container is probably cleared only when the view model itself is cleared. If it is cleared earlier, running uploads would stop without a callback and their files would have to leave the list at that point too.

A test should pin down the success, error and null results, checking the attachments, both lists and the events for each. It should then let a photo fail, retry it successfully, and expect it in the attachments and in neither of the other lists. Further cases are two failed photos retried together, a discard of a failed photo, a discard of an unknown file that posts no event, and two uploads of the same file where only one fails. The fragment still has to observe the new event and decide what to do on sending, which is separate work because nothing existing breaks without it.

@@ -3,7 +3,9 @@
  * entry for each photo uploaded to storage. uploadPhotoIfPresent uploads a file and appends an
  * image entry once a storage path comes back. removeAttachment drops entries, and each change
  * posts attachmentsUpdated so the UI can rebuild its items through createAttachmentItem. The list
- * is saved to and restored from a Bundle.
+ * is saved to and restored from a Bundle. Photos that are still uploading or whose upload failed are
+ * kept in two separate lists, and each change to them posts photoUploadsUpdated. Failed photos can be
+ * retried or discarded.
  */
 package com.valvavan.rennenia.viewModels.support.live
 
@@ -46,6 +48,19 @@
     private var attachments: ArrayList<HelpCenterAttachment> = ArrayList()
     private val attachmentsUpdated = MutableLiveData<Unit>()
 
+    /**
+     * Photos with a running upload, in the order the uploads started. A file appears once for each
+     * upload that is running for it.
+     */
+    private val uploadingPhotos: ArrayList<File> = ArrayList()
+
+    /**
+     * Photos whose upload failed, each listed once. A photo leaves the list when a new upload of it
+     * starts, when another upload of it succeeds, or when it is discarded.
+     */
+    private val failedPhotos: ArrayList<File> = ArrayList()
+    private val photoUploadsUpdated = MutableLiveData<Unit>()
+
     init {
         // Seeds the list with the add entry so a freshly created screen starts with it.
         attachments.add(HelpCenterAttachment.HelpCenterAddAttachment())
@@ -63,6 +78,35 @@
     }
 
     fun getAttachmentsUpdated(): LiveData<Unit> = attachmentsUpdated
+
+    /**
+     * Fires when an upload starts, succeeds or fails, and when a failed photo is discarded. Read
+     * getUploadingPhotos and getFailedPhotos for the current state.
+     */
+    fun getPhotoUploadsUpdated(): LiveData<Unit> = photoUploadsUpdated
+
+    // Both getters return copies, so later changes do not reach a list the caller already holds.
+    fun getUploadingPhotos(): List<File> = uploadingPhotos.toList()
+
+    fun getFailedPhotos(): List<File> = failedPhotos.toList()
+
+    fun retryFailedPhoto(imageFile: File) {
+        // A photo that is not in the failed list is ignored, so it cannot be uploaded twice.
+        if (imageFile in failedPhotos) {
+            uploadStoreClosedPhoto(imageFile)
+        }
+    }
+
+    fun retryFailedPhotos() {
+        // Iterates over a copy because starting an upload removes the photo from failedPhotos.
+        failedPhotos.toList().forEach { uploadStoreClosedPhoto(it) }
+    }
+
+    fun discardFailedPhoto(imageFile: File) {
+        if (failedPhotos.remove(imageFile)) {
+            photoUploadsUpdated.post(Unit)
+        }
+    }
 
     fun removeAttachment(attachment: HelpCenterAttachment) {
         // Removes the first equal element; if none matches, the list is unchanged but an update is
@@ -78,24 +122,44 @@
         val storagePath = resourceProvider.getFormattedString(
             R.string.path_folder_support, path, profileManager.profileId
         )
+        // Registered before subscribing, so that even an immediate result finds the photo here.
+        failedPhotos.remove(imageFile)
+        uploadingPhotos.add(imageFile)
+        photoUploadsUpdated.post(Unit)
         subscriptions.add(
             storageManager.attemptToUpload(storagePath, imageFile)
                 .baseSubscriptionsObservable()
                 .subscribe(
                     { addImageAttachment(imageFile, it) },
-                    { showServiceError(it) }
+                    {
+                        markPhotoFailed(imageFile)
+                        showServiceError(it)
+                    }
                 )
         )
     }
 
     private fun addImageAttachment(imageFile: File, path: String?) {
-        // A null upload path adds nothing and posts no update.
+        // A null upload path adds no attachment; the photo counts as failed and can be retried.
         if (path == null) {
+            markPhotoFailed(imageFile)
             return
         }
         val image = HelpCenterAttachment.HelpCenterImage(imageFile, path)
+        // All lists change before the events, so observers never read a half-finished transition.
+        uploadingPhotos.remove(imageFile)
+        failedPhotos.remove(imageFile)
         attachments.add(image)
         attachmentsUpdated.post(Unit)
+        photoUploadsUpdated.post(Unit)
+    }
+
+    private fun markPhotoFailed(imageFile: File) {
+        uploadingPhotos.remove(imageFile)
+        if (imageFile !in failedPhotos) {
+            failedPhotos.add(imageFile)
+        }
+        photoUploadsUpdated.post(Unit)
     }
 
     fun createAttachmentItem(attachment: HelpCenterAttachment): GenericItemAbstract<HelpCenterAttachment> {
@@ -126,6 +190,7 @@
     }
 
     override fun createSavedState(): Bundle = super.createSavedState().apply {
+        // Uploading and failed photos are not saved, so a new view model starts without them.
         putParcelableArrayList(KEY_ATTACHMENT_LIST, attachments)
     }
 
